Staff gender travels as a bare int code, and each screen decides for itself what that code means. One screen turns 0 into "男" and every other value into "女". Another branches on the value 1. Setting the gender from a chosen label also means hard-coding the number. The entity should own the meaning of its gender codes. It should expose them as named values, give the display label for a code, and accept a label to set the code. Unknown labels should be rejected rather than guessed. The parcel layout and the existing accessors must stay unchanged.

Today StaffEntity stores staffGender as a plain int with a matching getter and setter. Nothing in the class says which numbers are valid or what they mean. The header comment only notes that gender is an int code here while User keeps it as a String. The field comment says both ints start at 0 until assigned. So a fresh entity silently carries code 0, and nothing tells a reader that 0 means anything in particular.

The meaning lives in the callers instead. The edit screen renders staffGender == 0 as "男" and anything else as "女". The info screen takes a separate branch when the code equals 1. These are two slightly different readings of the same field, each written inline. When a new screen needs the label, or the edit screen needs to turn a picked label back into a code, the mapping gets retyped a third time. That duplication is the gap worth closing. The entity is the one place that knows it carries a gender code, so it should carry the vocabulary too.

I plan to add two public int constants, STAFF_GENDER_MALE = 0 and STAFF_GENDER_FEMALE = 1. I also add two public String constants, STAFF_GENDER_NAME_MALE = "男" and STAFF_GENDER_NAME_FEMALE = "女". On top of these go four helpers. A static labelForStaffGender(int) maps any code to a label. An instance staffGenderLabel() applies it to this entity. An instance staffGenderIsMale() tests the code. An instance applyStaffGenderLabel(String) sets the code from a label and returns whether it recognised the label. The constants are public so callers can compare against names instead of literals.

For codes outside 0 and 1, I follow the edit screen exactly: 0 is male and every other code is female. I could return null or a third label for unknown codes, but then the helper would disagree with what the edit screen already shows. Switching that screen over would then change its display. Matching the existing rendering means any caller can adopt the helper without changing what users see. The info screen's ==1 check is a branch, not a label, so it is unaffected either way.

The reverse direction is stricter by design. applyStaffGenderLabel trims the input and accepts only the two known labels. For anything else, including null, it returns false and leaves staffGender as it was. Guessing a gender from an unrecognised string would write wrong data into an entity that gets parcelled between screens and probably posted back to the server. A boolean result lets the caller decide what to do. It also keeps the file's style, which has no exceptions anywhere.

I avoid bean-style names on purpose. A getStaffGenderName/setStaffGenderName pair, or an isStaffMale method, would look like a new property to reflection-based JSON libraries. The entity is probably filled from server JSON, and a serializer that walks getters could start emitting an extra key. Names like staffGenderLabel and applyStaffGenderLabel stay out of that pattern. The static constants are never serialized. The existing getStaffGender and setStaffGenderName-free setter surface stays exactly as it is, so every current call keeps compiling and returning the same ints.

Parcelling does not change. writeToParcel and the Parcel constructor still move staffGender as one int in the same position. The helpers only read or assign that same field, so the 11-field order the constructor depends on is untouched. I also update the header comment to say the entity now owns the gender vocabulary. I update the field comment to state that the default 0 reads as STAFF_GENDER_MALE, which was previously implicit.

Some examples. With staffGender at its default 0, the edit screen shows "男" today, and staffGenderLabel() returns "男" as well. With staffGender set to 1, both give "女". With an unexpected code such as 2, the edit screen's ternary gives "女", and labelForStaffGender(2) gives "女" too. In the other direction, applyStaffGenderLabel(" 女 ") trims to "女", sets staffGender to 1 and returns true. applyStaffGenderLabel("female") returns false and leaves a previous value of 0 at 0.

A test should pin down several things. It should check the mapping for 0, 1 and an out-of-range code. It should check that staffGenderIsMale() is true only for 0. It should check that applyStaffGenderLabel accepts both labels, with and without surrounding spaces. For null, an empty string and an unknown word, it should check a false result with the field unchanged. A round trip through a Parcel should confirm that a gender set via a label survives writeToParcel and CREATOR.createFromParcel as the same int.

Nothing else in the file needs to change. staffPost has the same bare-int shape, and the info screen checks it against 3. But I do not know what each post code means, and staffPostName already carries the display text for it. So post stays as it is, and this change is only about gender.

@@ -3,6 +3,8 @@
  * values as given, and writeToParcel and the Parcel constructor move the 11 fields through a
  * Parcel in one fixed order. CREATOR lets the framework rebuild the object or an array of it.
  * Gender and post are int codes here, while User stores the same-named fields as Strings.
+ * The gender codes and their display labels are defined here, so screens can read and set
+ * gender by label instead of repeating the mapping.
  */
 package com.solvelor.smartpeace.gathersx.entity;
 
@@ -17,7 +19,20 @@
 public class StaffEntity implements Parcelable {
 
     /**
-     * All String fields start null and both ints start at 0 until assigned.
+     * Gender codes carried in staffGender. Labels treat 0 as male and any other code as female.
+     */
+    public static final int STAFF_GENDER_MALE = 0;
+    public static final int STAFF_GENDER_FEMALE = 1;
+
+    /**
+     * Display labels for the two gender codes.
+     */
+    public static final String STAFF_GENDER_NAME_MALE = "男";
+    public static final String STAFF_GENDER_NAME_FEMALE = "女";
+
+    /**
+     * All String fields start null and both ints start at 0 until assigned, so staffGender
+     * reads as STAFF_GENDER_MALE by default.
      */
     private String staffBirthplace;
     private int staffGender;
@@ -49,6 +64,49 @@
 
     public void setStaffGender(int staffGender) {
         this.staffGender = staffGender;
+    }
+
+    /**
+     * Returns STAFF_GENDER_NAME_MALE for STAFF_GENDER_MALE and STAFF_GENDER_NAME_FEMALE for every
+     * other code, matching how the screens render a raw gender code.
+     */
+    public static String labelForStaffGender(int staffGender) {
+        return staffGender == STAFF_GENDER_MALE ? STAFF_GENDER_NAME_MALE : STAFF_GENDER_NAME_FEMALE;
+    }
+
+    /**
+     * Returns true only when staffGender is STAFF_GENDER_MALE.
+     */
+    public boolean staffGenderIsMale() {
+        return staffGender == STAFF_GENDER_MALE;
+    }
+
+    /**
+     * Returns the display label for this entity's staffGender.
+     */
+    public String staffGenderLabel() {
+        return labelForStaffGender(staffGender);
+    }
+
+    /**
+     * Sets staffGender from a display label, ignoring surrounding whitespace. Returns false and
+     * keeps the current code when the label is null or is neither STAFF_GENDER_NAME_MALE nor
+     * STAFF_GENDER_NAME_FEMALE.
+     */
+    public boolean applyStaffGenderLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String name = label.trim();
+        if (STAFF_GENDER_NAME_MALE.equals(name)) {
+            this.staffGender = STAFF_GENDER_MALE;
+            return true;
+        }
+        if (STAFF_GENDER_NAME_FEMALE.equals(name)) {
+            this.staffGender = STAFF_GENDER_FEMALE;
+            return true;
+        }
+        return false;
     }
 
     public String getStaffIdcardNo() {
